The launcher hard-codes its page count twice: as the pager's off-screen limit of 3 and as an adapter count of 4. Both only agree with the tab bar by comment. The pager should take its size from the tabs so they cannot drift apart.

The screen has four tabs in `tabs`, ordered like the pager's pages. The pager's size is not taken from that array. `initViews` calls `setOffscreenPageLimit(3)` with a comment about "all four pages". The adapter's `getCount` returns a literal 4, under a comment warning that it must match the number of tabs. So one fact, the number of pages, is written as two unrelated literals, and the comments are the only thing tying them to the tab bar. If a tab is added or removed and only one literal is updated, either a page drops out of the keep-alive window and is rebuilt on every switch, or a tab points at a page that does not exist.

The simplest fix is to let the array be the single source. `getCount` returns `tabs.length`, and the off-screen limit becomes `tabs.length - 1`, which keeps every page besides the current one alive. The `tabs` assignment has to move above the limit call in `initViews` so the array exists when the limit is computed. Nothing else in the method depends on that order. I considered a separate page-count constant, but it would be a third place stating the same number while the array already states it.

Today, with four tabs, the results do not change. The old code gives a limit of 3 and a count of 4, and the new code gives 3 - 1... more exactly, 4 - 1 = 3 and 4. Existing callers that select pages 0 to 3 and read `getCurrentItem` get the same values. With a fifth tab, the present code still reports 4 pages and a limit of 3, so that tab would have no page of its own. The new code reports 5 and 4. `getItem` would still need a new case, since its default hands out the profile page.

`getCount` only runs once `showPages` has set the adapter. That happens in a request callback that also uses `pager`, so `initViews` has probably already filled `tabs` by then. A test should check that the adapter's count equals the number of tabs and that every tab index can be selected.

@@ -85,9 +85,10 @@
     @Override
     public void initViews() {
         pager = findViewById(R.id.main_pager);
-        // A limit of 3 keeps all four pages alive, so switching tabs does not rebuild them.
-        pager.setOffscreenPageLimit(3);
         tabs = new TextView[]{findViewById(R.id.tab_index), findViewById(R.id.tab_line), findViewById(R.id.tab_mall), findViewById(R.id.tab_mine)};
+        // A limit of one less than the number of tabs keeps every page alive, so switching tabs
+        // does not rebuild them.
+        pager.setOffscreenPageLimit(tabs.length - 1);
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -133,9 +134,8 @@
 
             @Override
             public int getCount() {
-                // Must match the number of tabs, or a tab would point at a page that does not
-                // exist.
-                return 4;
+                // One page per tab, so no tab can point at a page that does not exist.
+                return tabs.length;
             }
         });
     }
